Reading a Feedback from a malformed parcel either dies with a bare NullPointerException or silently yields survey answers nobody gave: a nameless feature becomes an empty-named one, and a negative feature count becomes an empty map. Reject all three cases with a descriptive BadParcelableException. Valid parcels must read as before.

The `Parcel` constructor treats bad input in two different ways. A null survey id hits `!!` and throws a NullPointerException that says nothing about which field was missing. The `features` loop hides the problem instead: `orEmpty()` turns a null name into an empty string, and a negative count makes the range `0 until parcel.readInt()` empty. In both `features` cases the caller receives a normal-looking `Feedback` whose content is invented.

Suppose the feature count is 2, the first entry is "speed" with 1, and the data then ends. `readString()` returns null and `readInt()` returns 0 past the end, so the present loop produces a map with "speed" as true and an empty name as false. With the new check, the second pass throws a `BadParcelableException` saying that feature 1 of 2 has no name, where the index counts from 0. A count of -1 gives an empty map today and will throw with the count in the message.

I could return null for `features` when its data is bad, but null already means that no features were recorded, so that would again disguise damage as a valid answer. Skipping only the nameless entry has the same weakness. `BadParcelableException` is the platform's own type for this situation, and using it for the survey id as well gives all three failures one type. Code that catches NullPointerException around this read would notice the difference, though that is unlikely. `Order` reads a nested `Feedback` through `Feedback.CREATOR`, so the exception probably surfaces while an order is being read, which is where a clear message helps most.

The order and number of reads on valid data must not move, because they mirror `writeToParcel`. A genuinely empty feature name is not null, so it must still be accepted, and a count of 0 must still give an empty map. Tests should pin down those two cases, a full round trip, and one failure each for a null survey id, a null feature name and a negative count. The constructor's KDoc explains the `!!`, so it has to describe the new behaviour instead.

@@ -6,6 +6,7 @@
  */
 package com.cymero.modules.order_history.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,18 +20,25 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. The !! means a parcel whose first
-     * string is null throws here instead of producing a Feedback.
+     * Reads fields in the exact order writeToParcel writes them. A malformed parcel, where the
+     * survey id or a feature name is null or the feature count is negative, throws
+     * BadParcelableException here instead of producing a Feedback.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw BadParcelableException("Feedback has no surveyId"),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() != 0) LinkedHashMap<String, Boolean>().apply {
-            for (i in 0 until parcel.readInt()) {
-                put(parcel.readString().orEmpty(), parcel.readInt() != 0)
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Feedback has a negative feature count: $count")
+            }
+            for (i in 0 until count) {
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("Feedback feature $i of $count has no name")
+                put(name, parcel.readInt() != 0)
             }
         } else null,
     )
